When the server's address list contains a single malformed entry, the whole reply is discarded and the client falls back to the configured address, even though the other entries are good. Usable addresses should still reach the caller, with the fallback kept for replies that contain none.

Today one try block covers both building the JSONArray and converting every element through GsonUtil.fromJsonStr. If any conversion throws, the exception leaves the List initializer, the catch logs it and ipList becomes emptyList(). That result then triggers the fallback, so a fault in one element costs the long link every address the server offered. The two failures deserve different treatment: a reply that is not an array holds nothing to recover, whereas a bad element says nothing about its neighbours.

I give each element its own try inside mapNotNull over the array's indices. A failed element is logged through LogUtil.e, as before, and yields null, which mapNotNull drops. Substituting an empty IpItem would keep the list length, but it would hand the caller an entry without an address. The outer try stays, because the JSONArray constructor can still throw on text that is not an array.

Take a reply whose first element is a valid address object and whose second is the number 5. The present code passes "5" to fromJsonStr, which probably throws because it expects an object, so ipList is empty and the good address is lost. With the new code, ipList holds the first item only. A JSON null element is a related case: optString probably returns the text "null" for it, and Gson probably turns that into a null reference, which today would sit in the list. Now it is left out, so a reply of only null elements leads to the fallback instead of a list of nulls.

Valid entries keep their order, and an index with no value is still parsed from "{}". If every element fails, ipList is empty as it is today, although each failure is now logged instead of only the first. The comments that describe parsing need to match this. A test should pin down a mixed array, an array with only bad elements, and a reply that is not an array.

@@ -1,7 +1,8 @@
 /*
  * Fetches the long-link server address list over HTTP and hands it to a callback. A lazily built
  * API service posts an empty request body, and each element of the returned JSON array is parsed
- * into an IpItem. Request failures, unparsable replies and empty arrays all fall back to one
+ * into an IpItem; elements that fail to parse are skipped. Request failures, unparsable replies
+ * and arrays without a usable element all fall back to one
  * IpItem built from the configured "notification" address.
  */
 package com.ixriza.sdk.longlink
@@ -45,18 +46,20 @@
                 override fun onSuccess(s: String?) {
                     val ipList = try {
                         val array = JSONArray(s ?: "[]")
-                        // The list has one entry per array index; an index with no value is parsed
-                        // from "{}".
-                        List(array.length()) {
-                            GsonUtil.fromJsonStr(
-                                array.optString(
-                                    it,
-                                    "{}"
-                                ), IpItem::class.java
-                            )
+                        // Each index is parsed on its own, so a bad element is logged and skipped
+                        // without losing the others; an index with no value is parsed from "{}".
+                        (0 until array.length()).mapNotNull {
+                            try {
+                                GsonUtil.fromJsonStr(
+                                    array.optString(it, "{}"), IpItem::class.java
+                                )
+                            } catch (e: Exception) {
+                                LogUtil.e(Log.getStackTraceString(e))
+                                null
+                            }
                         }
                     } catch (e: Exception) {
-                        // A parse error is logged and treated as an empty list, which triggers the
+                        // A reply that is not an array is logged and treated as empty, which triggers the
                         // fallback below.
                         LogUtil.e(Log.getStackTraceString(e))
                         emptyList()
